Tapping a video in the rewarded list while no ad is ready loses the tap. The user is told to try again and has to guess when the ad has arrived. The tap should be remembered, so that the ad for that video plays by itself once it has loaded. Tell the user that it is loading, and say so if it cannot be loaded. Repeated taps should not start extra loads. An ad must never appear unexpectedly: not after a long wait, not after leaving the screen, and not over the delete confirmation. Rewards still go to the tapped video.

Today itemClick reads the adapter's mRewardedAd slot first. If the slot is empty, it shows "Ad not loaded yet, try again", calls loadRewardedAd and returns. The position it was given is never looked at on that path, so nothing remains of what the user asked for. When the load later succeeds, onAdLoaded only stores the ad in the slot, and nothing on the screen says so.

An empty slot is not rare. The slot is emptied on every play, and the next load starts only right after show is called. A user who goes through several videos in a row, or who is on a slow connection, can easily tap inside that gap. They then have to keep tapping until one tap happens to land after onAdLoaded.

There is a second effect on the same path. Every tap with an empty slot calls loadRewardedAd, and that function starts a request unconditionally. Three impatient taps mean three requests on top of any that is already running, and each success overwrites the slot with its own ad. That is merely wasteful today. Once a load can trigger playback it also becomes confusing, because one request could fail and report bad news while another is about to succeed.

So I need two pieces of state: the video whose tap is waiting, and whether a load is running. I keep the video as the MyVideosListResponseModel.Info object and not as a position or a bare id. A position can point at another row after a refresh or a deletion. An id is probably nullable in this model, so a null id could not be told apart from no tap waiting. The object avoids both problems, and playAd takes the id from it just before showing the ad.

With an ad ready, a tap keeps its present flow. The part of itemClick that takes the id, empties the slot and shows the ad becomes playAd, and both the direct tap and the remembered tap go through it. That way the reward listener exists once, and it receives the id of the tapped video on either route.

An alternative is to disable the grid or put up a blocking progress dialog until an ad exists. I reject it, because the list is also there for browsing and deleting, and a missing ad should not lock any of that. Simply retrying the load in the background is no answer either, since the user would still have to tap again at the right moment.

Take a tap on position 3 with the slot empty, and an ad that arrives 2000 ms later. Under the present lines the user sees the toast, the ad goes silently into the slot, and only a second tap plays it. Under the new lines the tap stores dataList[3] and shows "Ad is loading, it will play in a moment". When onAdLoaded runs, the elapsed 2000 ms is below the limit, and the ad plays for that same video without another tap.

Playing an ad by itself is only polite while the user still expects it. I therefore record the time of the tap and allow ten seconds. If the ad takes 14000 ms, it stays in the slot, the user reads "Ad is ready, tap the video again", and the next tap plays it at once. The comparison is strictly greater, so a wait of exactly 10000 ms still plays. I use SystemClock.elapsedRealtime because a change of the wall clock cannot move it.

Leaving the screen is the other way to stop expecting the ad, so onPause forgets the waiting tap. This also protects the callback. A load can finish after the fragment is detached, and both the toast and show need mActivity to be set. With the tap gone by then, onAdLoaded only fills the slot, as it does today. It also covers a stray tap made just as another ad is opening, because the ad's own screen pauses this one. The host puts this fragment into a container. If it ever hides the fragment instead of replacing it, onPause would not fire, and that still has to be checked.

The delete confirmation is a dialog inside the same screen, so it does not pause the fragment. An ad covering the question of whether to delete a video would be a nasty surprise. The adapter calls confiremDeleteVideo with an id and a position, so I leave its signature alone and drop the waiting tap as its first step. The ad itself is not lost, since it still lands in the slot for the next tap.

If the user taps one video and then another while the load is running, the later tap wins. waitForAd overwrites both the video and the time, and the ten seconds start again from the latest tap. Queueing both would play two ads back to back, which nobody asked for. The second call to loadRewardedAd returns early because isAdLoading is true, so both taps share the one request.

That flag has to be cleared first in both callbacks. In the success case the order matters: playAd ends by loading the next ad, and if isAdLoading were still true at that moment the guard would swallow the request and the slot would stay empty until another tap. In the failure case the flag is cleared, the slot is emptied as before, and a waiting user reads "Ad not available, try again". A background load that fails with nobody waiting stays silent.

One cost of sharing the request is that a tap can join a load that was already about to fail, and it then gets the failure message without an attempt of its own. I accept that, because the message is truthful and the next tap starts a fresh load. Retrying automatically would need a limit of its own, and it would keep an offline user waiting longer for the same answer.

A test should pin down that a tap with an empty slot followed by a quick load shows the ad once and credits the tapped video, even if the list is refreshed in between. It should also check that two taps during a load make one request and play for the second video, that a late ad stays in the slot, and that neither onPause nor the delete dialog lets a waiting ad play. Finally, it should confirm that a fresh load is requested after a remembered tap has played, since that is where a badly ordered flag would show.

@@ -3,8 +3,9 @@
  * a rewarded ad and then asks the server to credit a reward for it. getVideoList fills dataList:
  * page 1 replaces it, and later pages append to it. The scroll listener requests further pages,
  * and isLoadingitem and isLastPage1 are reported back to GridPaginationListener. Pull to refresh
- * resets the paging state. One RewardedAd is held on the adapter: itemClick takes it, empties the
- * slot and loads the next one.
+ * resets the paging state. One RewardedAd is held on the adapter: playing it empties the slot and
+ * loads the next one. A tap made while the slot is empty is remembered, and the ad plays for it once
+ * loaded, unless the wait was too long or the user has moved on.
  */
 package com.velreno.dramaking.ui.components.fragments.allvideo
 
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,6 +77,26 @@
      */
     var currentPage=PAGE_START
 
+    /**
+     * The video whose tap found no ad ready, or null when no tap is waiting. Only the latest tap is
+     * kept. It is cleared once the load ends, when the screen is left and when the delete dialog
+     * opens.
+     */
+    private var waitingVideo: MyVideosListResponseModel.Info? = null
+    /**
+     * When the waiting tap was made, taken from SystemClock.elapsedRealtime().
+     */
+    private var waitingSince = 0L
+    /**
+     * The longest wait after which an ad may still start by itself. A later ad stays in the slot
+     * for the next tap.
+     */
+    private val maxAdWaitMs = 10000L
+    /**
+     * True from the request of an ad until its callback, so that only one load runs at a time.
+     */
+    private var isAdLoading = false
+
     override fun setBinding(
         inflater: LayoutInflater?,
         container: ViewGroup?
@@ -121,32 +143,78 @@
 
     // One rewarded ad is kept ready; each one can be shown once
     private fun loadRewardedAd() {
+        // A tap made during a load shares that load instead of starting another one.
+        if (isAdLoading) {
+            return
+        }
+        isAdLoading = true
         // The result goes into the adapter's slot. A failed load empties the slot, so the next tap
-        // reports that no ad is ready and retries.
+        // starts a new load.
         RewardedAd.load(mActivity!!, "ca-app-pub-0000000000000000/0000000000", AdRequest.Builder().build(),
             object : RewardedAdLoadCallback() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
+                    isAdLoading = false
                     rewardAdapter?.mRewardedAd = null
+                    // Only a user who is waiting for this ad is told about the failure.
+                    if (waitingVideo != null) {
+                        waitingVideo = null
+                        Utility.showToast(mActivity!!, "Ad not available, try again")
+                    }
                 }
 
                 override fun onAdLoaded(rewardedAd: RewardedAd) {
+                    // Cleared first, because playing the ad requests the next one.
+                    isAdLoading = false
                     rewardAdapter?.mRewardedAd = rewardedAd
+                    playForWaitingTap(rewardedAd)
                 }
             })
     }
 
     override fun itemClick(position: Int) {
+        // The video itself is kept, not its position, so a list that changes during the wait does
+        // not matter.
+        val video = dataList!![position]
         val rewardedAd = rewardAdapter!!.mRewardedAd
-        // With no ad ready, the tap only shows a toast and starts another load. Nothing is sent to
-        // the server.
         if (rewardedAd == null) {
-            Utility.showToast(mActivity!!, "Ad not loaded yet, try again")
-            loadRewardedAd()
+            waitForAd(video)
             return
         }
+        playAd(rewardedAd, video)
+    }
+
+    /**
+     * Remembers a tap that found no ad ready and makes sure that a load is running. A later tap
+     * replaces an earlier one. Nothing is sent to the server.
+     */
+    private fun waitForAd(video: MyVideosListResponseModel.Info) {
+        waitingVideo = video
+        waitingSince = SystemClock.elapsedRealtime()
+        Utility.showToast(mActivity!!, "Ad is loading, it will play in a moment")
+        loadRewardedAd()
+    }
+
+    /**
+     * Plays the ad that has just loaded if a tap is waiting for it. After too long a wait the ad
+     * stays in the slot and the user is asked to tap again, so it never starts unexpectedly.
+     */
+    private fun playForWaitingTap(rewardedAd: RewardedAd) {
+        val video = waitingVideo ?: return
+        waitingVideo = null
+        if (SystemClock.elapsedRealtime() - waitingSince > maxAdWaitMs) {
+            Utility.showToast(mActivity!!, "Ad is ready, tap the video again")
+            return
+        }
+        playAd(rewardedAd, video)
+    }
+
+    /**
+     * Shows the ad, asks for the reward of the given video once it is earned, and loads the next ad.
+     */
+    private fun playAd(rewardedAd: RewardedAd, video: MyVideosListResponseModel.Info) {
         // The id is read before the ad plays, so the reward goes to the tapped video even if the
         // list changes meanwhile.
-        val videoId = dataList!![position].id
+        val videoId = video.id
         rewardAdapter!!.mRewardedAd = null
         // The lambda is the reward listener. doReward runs only when the ad reports an earned
         // reward, not when the user closes it early.
@@ -177,6 +245,13 @@
                 getVideoList(currentPage,totaliteminpage)
             }
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A user who leaves the screen no longer expects the ad. An ad that loads later only fills
+        // the slot.
+        waitingVideo = null
     }
 
     private fun showLoadingIndicator(active: Boolean) {
@@ -292,6 +367,9 @@
      */
     @SuppressLint("SetTextI18n")
     fun confiremDeleteVideo(videoId: String?, position: Int) {
+        // The dialog does not pause the fragment, so a waiting tap is dropped here. Otherwise its ad
+        // could cover the question.
+        waitingVideo = null
         val dialog: Dialog = Dialog(binding!!.root.context)
         if (dialog.window != null) dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
         val dialogBinding = DataBindingUtil.inflate<ViewDataBinding>(
